When the change-password form is refused because something is empty, the user gets only a brief "Some fields are empty" message and has to work out which of the three fields it means. A mismatch between the new password and its confirmation is announced in the same fleeting way. The form should point at the fields themselves: each empty one flagged, a mismatch flagged on the confirmation, and the cursor placed at the first thing to put right. Flags should go away once the user corrects them. The existing messages and the rules for what is accepted stay the same.

The submit handler asks one question about all three fields at once: a single condition joins three length checks with &&, and if any of them fails the code falls through to one toast reading "Some fields are empty". By the time that toast appears, the knowledge of which field failed is gone, because the condition only yields one true or false for the whole form. The mismatch branch is a little more precise, since "New passwords do not match" names the pair, but it too is a toast that fades and leaves nothing on the screen.

These are presumably password inputs that hide what is typed, so a user cannot always tell at a glance what went wrong, and a message that disappears is a poor guide. What I want is for the complaint to stay attached to the field it concerns until the user does something about it.

The fields are held as TextView, and TextView already has an error property: it shows an icon in the field and pops up the text when the field has focus. That fits without a layout change and without a new dependency. Wrapping the inputs in a Material text layout would look nicer, but it means touching the layout resource and probably adding a library, which is too much for this need. Writing three different toasts would name the field but would still fade, and it would report only one empty field at a time.

So the emptiness check moves into a small helper, markEmptyFields, which walks over oldpassword, newpassword and confirmpassword in that order, sets an error on each one whose text length is zero, remembers the first, gives it focus and returns whether it found any. The handler goes on only when it returns false. The definition of empty has to stay exactly what it is: length zero, with no trimming. A value of a single space passes today and must keep passing, and the comment that says so moves along with the check so that it sits beside the code it describes.

Take an old password of "abc" with both other fields blank. Under the present lines the first part of the condition is true and the second is false, so the user sees "Some fields are empty" and nothing else. Under the new lines the helper skips oldpassword, marks newpassword and confirmpassword with "Please fill in this field", focuses newpassword and returns true. The same toast still shows, but now two fields carry a mark and the cursor is in the first of them.

For the second case, take "abc" as the old password, "abcd" as the new one and "abce" as the confirmation. All three have text, so today the equality test fails and only the mismatch toast appears. With the new lines that toast still appears, and markMismatch also sets "Does not match the new password" on confirmpassword and focuses it. I put the mark on the confirmation rather than on both fields, because it is the second entry that is compared with the first, and two marks for one problem would suggest two problems.

Marks that outlive their cause would be worse than none. TextView drops an error by itself when key events change its text, but I would rather not depend on how a particular keyboard or a paste delivers its input, so each field gets a text listener that clears its own mark after any change. Attaching it in onCreateView, once the views have been looked up, means that the listener never meets an unset field.

The awkward case is the mismatch. Its mark sits on confirmpassword, yet the user may well decide that the typing slip was in newpassword and fix that instead. If the listener cleared only its own field, the confirmation would go on claiming a mismatch that no longer exists. So a change in newpassword clears the confirmation's mark as well.

That rule needs one limit. If both fields are blank on submit, both are marked as empty, and typing into newpassword does nothing to fill confirmpassword. Clearing its mark at that point would hide a complaint that still holds. The listener therefore clears the confirmation only when the confirmation has some text, which is exactly the situation in which a mismatch mark can be there. I do not try to re-evaluate the match on every keystroke, since a half-typed confirmation would then be flagged on nearly every letter. The next submit decides again.

Keeping both toasts is deliberate. They are existing texts that users may know, and they give a summary while the marks give the location. The new wording is written as plain string literals, the way the two neighbouring messages already are, and can move to resources together with them if the app gets translated. The class comment at the top describes what the button does, so it gets a mention of the marks too.

Nothing about how the screen is opened changes. The caller builds it through newInstance with a name and an address, and the new helpers are private, so no other code is affected. One thing still has to be checked on a device: the views are probably editable inputs that accept focus in touch mode. If one were not, requestFocus would simply return false, and the icon would show without its popup.

A test should pin down the first example, with the marks on exactly the two blank fields and the focus on newpassword, and an entirely blank form, with three marks and the focus on oldpassword. It should confirm that a single space in a field is not marked. For the mismatch, it should check that the confirmation is marked, and that a change in newpassword removes that mark. Finally, with both new fields blank and marked, typing in newpassword must clear its own mark and leave the one on confirmpassword in place.

@@ -2,7 +2,8 @@
  * Shows a form that changes the user's password on the server and, on success, stores the new
  * token the server returns. newInstance packs a name and an address into the arguments, and
  * onCreate reads them back into fields. onCreateView wires the submit button. The button checks
- * the three fields, shows a progress dialog and enqueues passwordUpdate with the token saved under
+ * the three fields, marks the ones at fault and, when none are, shows a progress dialog and
+ * enqueues passwordUpdate with the token saved under
  * "token". The Retrofit callback closes the dialog, and when status is true it saves the new
  * token, shows a toast and pops the back stack.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,12 +75,17 @@
         // core supplies the network service, the preferences and the toasts.
         masikiniApplicationCore = MasikiniApplicationCore(context!!)
 
+        // The marks that a refused submit leaves behind go away once the user corrects the text.
+        clearMarksOnTyping(oldpassword)
+        clearMarksOnTyping(newpassword)
+        clearMarksOnTyping(confirmpassword)
+
 
 
         submit.setOnClickListener {
-            // A field counts as empty only when its text length is zero. A value of only spaces,
-            // such as " ", passes this check.
-            if (oldpassword.text.toString().length != 0 && newpassword.text.toString().length != 0 && confirmpassword.text.toString().length != 0) {
+            // Every empty field gets its own mark. The new password and its confirmation are
+            // compared only when all three fields have text.
+            if (!markEmptyFields()) {
                 // Uses exact string equality, so "abc" and "abc " take the mismatch branch.
                 if (newpassword.text.toString() == confirmpassword.text.toString()) {
 
@@ -141,6 +149,7 @@
 
 
                 } else {
+                    markMismatch()
                     Toast.makeText(context, "New passwords do not match", Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -151,6 +160,57 @@
         return view
     }
 
+
+    /**
+     * Marks each field whose text length is zero and moves the focus to the first of them. Returns
+     * true when there was at least one. A value of only spaces, such as " ", does not count as
+     * empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        var firstEmpty: TextView? = null
+        for (field in listOf(oldpassword, newpassword, confirmpassword)) {
+            if (field.text.toString().length == 0) {
+                field.error = "Please fill in this field"
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            }
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty != null
+    }
+
+    /**
+     * Marks the confirmation as different from the new password and moves the focus to it.
+     */
+    private fun markMismatch() {
+        confirmpassword.error = "Does not match the new password"
+        confirmpassword.requestFocus()
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes. A mismatch is marked on the
+     * confirmation but can also be cured in the new password, so a change there clears it too.
+     * An empty confirmation keeps its mark, because typing in another field does not fill it.
+     */
+    private fun clearMarksOnTyping(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if (field === newpassword && confirmpassword.text.toString().length != 0) {
+                    confirmpassword.error = null
+                }
+            }
+        })
+    }
 
     companion object {
 
